The flight search tests only cover pickers that return a choice. Nothing checks what happens when a traveller opens the airport list or calendar again and goes back without choosing: the route and day already picked should stay. Also uncovered are searching by number for a day other than today, returning to today afterwards, and searching after a same-airport mistake has been put right. The tests should cover all of these. They should also fail whenever a tap opens the wrong screen or no screen, because today most started screens are accepted without checking which one they are.

The header says each search is judged by the FlightSearchResultActivity intent it starts, but only the number search for today compares the component's class name. The route search takes the next started intent and goes straight to its extras, and so does the search started from the history entry. An intent for some other screen carrying the same extras would satisfy both. That is a gap between what the comment promises and what the assertions hold.

The picker helpers have the same weakness in a more awkward form. pickAirport takes whatever intent the last click started and builds SelectAirportActivity from it, and pickDay does the same with CalendarSelectDateActivity. The class to build is fixed in the helper, and as far as I know Robolectric does not compare it with the intent's component. So the helper builds the screen it expects, whatever the search screen asked for.

A concrete case shows it. Suppose the origin row started the calendar by mistake. Under the present lines, pickAirport receives an intent whose component is CalendarSelectDateActivity, still builds SelectAirportActivity from it, and can go on to pick an airport as if nothing were wrong. With the class checked first, the same click fails at once: the expected name is that of SelectAirportActivity and the actual name is that of CalendarSelectDateActivity.

The other case is a click that starts nothing. Then getNextStartedActivity returns null and the present helper passes that null on as the picker's intent, so any failure surfaces later and far from its cause, if it surfaces at all. I want the comparison to treat a missing intent as a null name, so the message reads as the expected screen against null. That is better than a NullPointerException from asking null for its component.

One private helper that takes the next intent, checks its class and returns it serves all of these places. The alternative is to repeat the component comparison from the number test after every getNextStartedActivity call, but that is easy to forget in the next case someone writes, and the route search already lacks it. The extras stay asserted in each test, because they differ from case to case. The remark that taking the intent also consumes it belongs on this helper, since that is where it now happens.

The larger hole is cancellation. The helpers model a traveller who always chooses something, yet leaving a picker with Back is just as ordinary. For a screen started for a result, the platform then normally delivers RESULT_CANCELED with no data. A search screen that reads the returned intent without looking at the result code would either crash or blank out the field, and none of the route steps I have here would notice.

I can model that in two ways: build the picker and press Back in it, or hand the cancelled result straight to the search screen. I prefer the second. The subject here is the search screen, and the cancelled answer is the platform's default rather than something the picker works out. Building a picker would also bring in its airport loading for no gain. The request intent still has to be the one the click started, so that receiveResult can match it to the right request.

For the cancellation case I first pick Lanzhou and Xining and the day three days ahead, then reopen all three pickers and leave each one. Starting from chosen values matters. If I cancelled on a fresh screen, a bug that resets a field to its default would look exactly like correct behaviour. After the three cancellations the labels should still read 兰州 and 西宁, and the search should carry LHW, XNN and Flights.day(3). Checking both labels and extras separates a display that was wiped from codes that were wiped.

The number search is only exercised with its default date, where the extra equals Flights.day(0). A search that ignored the calendar and always sent today would pass that test. With MU2101 and an offset of 3, the extra has to be Flights.day(3), and the type has to remain 1, so picking a day must not turn the search into a route search.

In the same case I then pick offset 0 and search again. This is the way back that nothing covers: the today label should be visible once more and the date extra should return to Flights.day(0). A screen that only ever hides the label, or keeps the earlier day, fails here. I expect the label to come back because it describes the selected date, but that reading of the screen still has to be checked against its code.

The last case follows a rejected route through to a good one. I pick XIY as the arrival on a route form whose origin already starts as XIY, search, and require that nothing starts. Then I pick XNN as the arrival and search again, which should send XIY and XNN. This shows the refusal does not stick, and it pins the default origin through the extra of a real search instead of only through an error message.

Order matters because started intents form a queue. Each click that opens a screen has to be followed by a helper that takes that intent before the next click, otherwise a later step receives a stale one. The new class check turns such a slip into a clear mismatch. In the corrected-route case the null assertion after the rejected search also confirms the queue is empty before the arrival row is tapped again.

No expectation that exists now is loosened: the number test still compares the same class name, only through the shared helper, and the extras asserted around the replaced lines stay as they are. The header comment has to widen, since number searches now cover a later day as well and not every picker visit hands back a choice. If the search screen turns out to mishandle a cancelled result, the right response is to fix the screen and keep the test.

@@ -1,10 +1,10 @@
 /*
- * Checks the flight search screen: searching by number for today, searching by route with airports
+ * Checks the flight search screen: searching by number for today or later, by route with airports
  * and a day picked in their own screens, the route history, and the input rejected before a search
  * starts. The search screen starts the picker screens for a result, so pickAirport and pickDay
  * take the intent it started, build the picker from it, and hand the picker's result back through
- * receiveResult, as the system would. Each search is judged by the extras of the
- * FlightSearchResultActivity intent it starts.
+ * receiveResult, as the system would. leavePicker hands back a cancelled result instead. Each
+ * search is judged by the extras of the FlightSearchResultActivity intent it starts.
  */
 package com.jalritec.westairport.android.ui.flightdynamic;
 
@@ -40,8 +40,7 @@
 		((EditText) activity.findViewById(R.id.flight_search_number_text)).setText(" MU2101 ");
 		activity.findViewById(R.id.flight_search_btn).performClick();
 
-		Intent search = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FlightSearchResultActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = nextStarted(activity, FlightSearchResultActivity.class);
 		// The search type is 1 for a number search and 2 for a route search, and the date defaults
 		// to Flights.day(0).
 		assertEquals(1, search.getIntExtra("flight_search_type_key", 0));
@@ -72,7 +71,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.flight_search_date_today_text).getVisibility());
 
 		activity.findViewById(R.id.flight_search_btn).performClick();
-		Intent search = shadowOf(activity).getNextStartedActivity();
+		Intent search = nextStarted(activity, FlightSearchResultActivity.class);
 		assertEquals(2, search.getIntExtra("flight_search_type_key", 0));
 		assertEquals("LHW", search.getStringExtra("flight_search_from_key"));
 		assertEquals("XNN", search.getStringExtra("flight_search_to_key"));
@@ -84,8 +83,74 @@
 		assertEquals("兰州-西宁", ((TextView) activity.findViewById(R.id.flight_search_history1)).getText().toString());
 		// Clicking the history entry starts a search with that route's codes right away.
 		activity.findViewById(R.id.flight_search_history_linear1).performClick();
-		search = shadowOf(activity).getNextStartedActivity();
+		search = nextStarted(activity, FlightSearchResultActivity.class);
 		assertEquals("LHW", search.getStringExtra("flight_search_from_key"));
+		assertEquals("XNN", search.getStringExtra("flight_search_to_key"));
+	}
+
+	@Test
+	public void searchesByNumberOnAPickedDayAndOnTodayAgain() {
+		FlightSearchActivity activity = Robolectric.buildActivity(FlightSearchActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.flight_search_number_text)).setText("MU2101");
+		activity.findViewById(R.id.flight_search_date_linear).performClick();
+		pickDay(activity, 3);
+		activity.findViewById(R.id.flight_search_btn).performClick();
+		Intent search = nextStarted(activity, FlightSearchResultActivity.class);
+		assertEquals(1, search.getIntExtra("flight_search_type_key", 0));
+		assertEquals("MU2101", search.getStringExtra("flight_search_number_key"));
+		assertEquals(Flights.day(3), search.getStringExtra("flight_search_date_key"));
+
+		// Going back to today shows the today label again and searches for today.
+		activity.findViewById(R.id.flight_search_date_linear).performClick();
+		pickDay(activity, 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.flight_search_date_today_text).getVisibility());
+		activity.findViewById(R.id.flight_search_btn).performClick();
+		search = nextStarted(activity, FlightSearchResultActivity.class);
+		assertEquals(Flights.day(0), search.getStringExtra("flight_search_date_key"));
+	}
+
+	@Test
+	public void keepsTheRouteAndDayWhenThePickersAreLeftWithoutAChoice() {
+		FlightSearchActivity activity = Robolectric.buildActivity(FlightSearchActivity.class).setup().get();
+		activity.findViewById(R.id.twobutton_item_right_bnt).performClick();
+		activity.findViewById(R.id.flight_search_start_linear).performClick();
+		pickAirport(activity, "lanzhou");
+		activity.findViewById(R.id.flight_search_arrived_linear).performClick();
+		pickAirport(activity, "XNN");
+		activity.findViewById(R.id.flight_search_date_linear).performClick();
+		pickDay(activity, 3);
+
+		// None of the chosen values is a default, so a field that is reset shows up below.
+		activity.findViewById(R.id.flight_search_start_linear).performClick();
+		leavePicker(activity, SelectAirportActivity.class);
+		activity.findViewById(R.id.flight_search_arrived_linear).performClick();
+		leavePicker(activity, SelectAirportActivity.class);
+		activity.findViewById(R.id.flight_search_date_linear).performClick();
+		leavePicker(activity, CalendarSelectDateActivity.class);
+		assertEquals("兰州", ((TextView) activity.findViewById(R.id.flight_search_origin)).getText().toString());
+		assertEquals("西宁", ((TextView) activity.findViewById(R.id.flight_search_dest)).getText().toString());
+		activity.findViewById(R.id.flight_search_btn).performClick();
+		Intent search = nextStarted(activity, FlightSearchResultActivity.class);
+		assertEquals("LHW", search.getStringExtra("flight_search_from_key"));
+		assertEquals("XNN", search.getStringExtra("flight_search_to_key"));
+		assertEquals(Flights.day(3), search.getStringExtra("flight_search_date_key"));
+	}
+
+	@Test
+	public void searchesOnceTheSameAirportAtBothEndsIsCorrected() {
+		FlightSearchActivity activity = Robolectric.buildActivity(FlightSearchActivity.class).setup().get();
+		activity.findViewById(R.id.twobutton_item_right_bnt).performClick();
+		activity.findViewById(R.id.flight_search_arrived_linear).performClick();
+		pickAirport(activity, "XIY");
+		activity.findViewById(R.id.flight_search_btn).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The origin is never picked, so the search leaves from the XIY the screen starts with.
+		activity.findViewById(R.id.flight_search_arrived_linear).performClick();
+		pickAirport(activity, "XNN");
+		activity.findViewById(R.id.flight_search_btn).performClick();
+		Intent search = nextStarted(activity, FlightSearchResultActivity.class);
+		assertEquals("XIY", search.getStringExtra("flight_search_from_key"));
 		assertEquals("XNN", search.getStringExtra("flight_search_to_key"));
 	}
 
@@ -109,8 +174,7 @@
 
 	/** Picks the airport in SelectAirportActivity by a search keyword and hands its answer back. */
 	private static void pickAirport(FlightSearchActivity activity, String keyword) {
-		// This takes and consumes the intent that the last click started.
-		Intent request = shadowOf(activity).getNextStartedActivity();
+		Intent request = nextStarted(activity, SelectAirportActivity.class);
 		SelectAirportActivity picker = Robolectric.buildActivity(SelectAirportActivity.class, request).setup().get();
 		final ListView list = (ListView) picker.findViewById(R.id.origin_airport_listview);
 		// The wait lets the full airport list load before the keyword is typed, so the single-row
@@ -125,9 +189,22 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 	}
 
+	/** Answers the given picker screen as the system does when the user goes back without a choice. */
+	private static void leavePicker(FlightSearchActivity activity, Class<?> screen) {
+		Intent request = nextStarted(activity, screen);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Takes and consumes the intent that the last click started, which must be for that screen. */
+	private static Intent nextStarted(FlightSearchActivity activity, Class<?> screen) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+		return started;
+	}
+
 	/** Picks today plus that many days in CalendarSelectDateActivity and hands its answer back. */
 	private static void pickDay(FlightSearchActivity activity, int offset) {
-		Intent request = shadowOf(activity).getNextStartedActivity();
+		Intent request = nextStarted(activity, CalendarSelectDateActivity.class);
 		CalendarSelectDateActivity calendar = Robolectric.buildActivity(CalendarSelectDateActivity.class, request).setup().get();
 		// clickDay selects the day that many days after today in the calendar, which sets the
 		// result returned below.
